When the user is logged out, asking for betting records does nothing: the view gets no data, no message and no way to log in. Let a caller ask for a login prompt and the login screen in that case. Existing callers must keep today's silent behaviour.

getBettingLotteryData starts with a LoginUtil.isLogin() check and, when that is false, simply returns. The view hears nothing, so a screen that asked for records cannot tell "logged out" from "still waiting". getInfo passes its params straight on and inherits the same silence. BettingGameFragment loads through getInfo, so the choice has to be available there as well as on the method that does the work.

I make it a boolean parameter, startLogin, on both methods, false by default. Always prompting would be simpler, but it would send people to the login flow from screens that load records in the background, and it would change what the fragment gets today. Having each view check the login state itself would repeat a decision this presenter already takes. The check stays where it is and still ends in the return, so a logged-out call never goes on to a request, whichever value is passed.

With the flag set, the view gets the message first and the login flow starts after it, so a view that clears its loading state on an error can do so before the login screen appears. Both steps go through HttpUtils.post, because nothing obliges a caller to be on the main thread; that post switches to it is probably so and worth confirming. The wording is "请先登录", since a user who has not logged in has not timed out. Since a default argument alone alters the compiled signature, I add @JvmOverloads so that the one-argument form also remains for any Java caller.

While logged out, getInfo(params) returns silently now and still does afterwards. getInfo(params, true) shows "请先登录" once and starts login once. While logged in, the flag has no effect, because it is read only inside the logged-out branch. A test should pin those three cases, plus the order of message and login, and should check that getInfo really forwards the flag rather than dropping it.

@@ -47,9 +47,20 @@
     }
 
 
-    fun getBettingLotteryData(mParams: BettingGameParams) {
-        // When logged out, no request is made and the view gets neither data nor an error.
+    /**
+     * With startLogin set, a logged-out call shows a message and opens the login flow.
+     */
+    @JvmOverloads
+    fun getBettingLotteryData(mParams: BettingGameParams, startLogin: Boolean = false) {
+        // When logged out, no request is made. Unless startLogin is set, the view gets neither
+        // data nor an error.
         if (!LoginUtil.isLogin()) {
+            if (startLogin) {
+                HttpUtils.post {
+                    mView.showError("请先登录")
+                    MainClickEvents.startLogin()
+                }
+            }
             return
         }
         // The task uses this local copy, so it keeps the binder present at call time even if
@@ -118,10 +129,11 @@
     }
 
     /**
-     * Delegates unchanged, so the login check and routing are the same.
+     * Delegates unchanged, so the login check, startLogin and routing are the same.
      */
-    fun getInfo(mParams: BettingGameParams) {
-        getBettingLotteryData(mParams)
+    @JvmOverloads
+    fun getInfo(mParams: BettingGameParams, startLogin: Boolean = false) {
+        getBettingLotteryData(mParams, startLogin)
     }
 
     @Throws(RemoteException::class)
